The grid tests mostly count. While the list scrolls, a row passes with any three texts, so a reused row could keep a strike-through it should not have. After refining, only the total, the row count and a row or two are looked at, so wrong or misordered rows in between go unseen. Nothing refines a grid whose second page is already loaded, or goes back from a refined grid to the full one. We want these tests to check what each row shows, and to cover that round trip including paging. Existing checks must stay.

The paging test scrolls the list in steps of 150 pixels, and at each step it asks every child only whether it has at least three texts. The comment above that loop says reused rows keep their price or the sold-out label, but the assertion cannot tell a correct price from a leftover one. Reuse is where a grid of this kind tends to go wrong, so the loop is worth sharpening.

Take a row that reads brand, name, $45 after its holder previously showed a sale product. If the strike-through flag is still set, the present check counts three texts and passes. Under the new check the row has one dollar amount, so it is not a sale row, and a struck-through price view fails with the row's texts as the message.

Take also a row that reads brand, name, $27, $38. Today four texts are enough. With the new check the amounts are 27 and 38, the first must be below the second, and the price view must be struck through. A row that shows them the other way round, or leaves out the strike-through, no longer slips by.

Sold-out rows need care. The old comment allows a price or the sold-out label, so a row without any dollar amount is legitimate. I let such a row through once it has its three texts, and make no claim about the strike-through of a view that holds no price. That keeps the check strict where a price is shown without inventing a rule for the label. I read the label as standing instead of a price, which is what that comment says, though how the row layout does this is still to be confirmed.

The row reader already scrolls to a position, waits for its holder and then returns the texts. The strike-through check needs the view itself, so I separate finding the view from reading its texts. The existing reader keeps its name and result, and the calls to it work as before. The scrolling and waiting stay in one place instead of being repeated in a second helper.

Reading a whole grid then means walking the adapter from position 0 to its item count and checking each row on the way. I considered looking at the adapter's data instead, but that would depend on its internals and would miss the binding, which is the thing most likely to be wrong. Scrolling through 52 rows takes some time, but the paging test already scrolls thirty steps, so the extra cost seems acceptable.

The refine test has a similar hole in the middle. It checks a total of 6, and then row 0 at $27 and row 5 at $72. Sale prices of 27, 60, 45, 50, 65 and 72 would satisfy all of that although the sort is broken. Comparing the sale prices with a sorted copy turns this into a failure, because 60 comes before 45. The same pass requires every priced row to show two amounts, so a full-price product in a sale-filtered grid is caught as well.

The brand grid that is refined by category and retailer ends with a bare count of 2. Two products of some other brand would pass. The brand is in the parameters the grid was opened with, so I compare each row's first text with it. I ignore case, since the field name ends in ci and probably means a match that does the same, and a difference in capitals is not what this test is about.

The larger gap is in replacing results. The existing test for a refine result during loading starts with a grid that has not handled its first answer. It never covers the opposite state, where both pages are in place and the list stands near its end. There, leftover rows or a stale paging position would probably show themselves, so I add a case that loads all 52 rows, records them, and delivers a sale-only result.

After that result the total and the row count must both be 13. Every priced row has to be a sale row, and every refined row has to occur among the rows recorded before. I stop short of requiring the refined list to equal the recorded rows that carry two prices, because a sold-out sale product may show no price at all and would break that equality for no good reason. I also require at least one sale price, so a grid of nothing but sold-out rows cannot pass by default.

The second half returns to the parameters the grid was opened with. Here the total is 52 but the first page holds only 50, and the present waiting helper demands that total and row count be the same number. I give it a form that takes both numbers and let the existing form pass its single count twice. Its callers keep the same condition: waiting for 13 still means a subtitle of 13 products and 13 loaded rows.

Before going back I scroll to the top. Reading the rows leaves the list at its last position, and a restored first page might then ask for the next one before the wait sees 50. From the top, 50 rows is the state to expect, and scrolling to position 40 should bring the count to 52 again. The final comparison with the recorded rows pins down contents and order, so duplicated, missing or shuffled rows all fail.

Both the loading case and the new one need a refine result made by hand, so I share two small steps: deriving sale-only parameters, and pressing the refine button before delivering the result. The delivery has to take the started intent each time, since that intent identifies the request being answered. The loading test still delivers the same result at the same moment, before its first answer is handled. I do not read rows there, because that activity is only created and its list probably has no layout yet.

I keep the explicit check of row 0's strike-through and the fixed rows in the refine test, since they anchor the general checks to known values. A rule such as ascending prices says nothing about which products are present, and the fixed rows do. The paging test now also waits for the subtitle along with the 52 rows and then reads all of them, so the two late rows are examined too. The opening comment should mention this row checking, because a reader meeting a failure inside a helper will want to know that it is deliberate.

@@ -5,6 +5,8 @@
  * then hands that activity's result back to the grid, after which awaitCount waits for the
  * subtitle total and the row count to agree. The last test delivers a refine result before the
  * first page's answer has been handled, and checks that the grid shows only the new results.
+ * Where a test reads the whole grid, the prices and the strike-through of each row are checked
+ * too, not only the counts.
  */
 package com.lormerel.closet.shopv2;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGridTest extends ShopTestCase {
@@ -59,12 +63,72 @@
         return grid;
     }
 
-    private static List<String> row(ShopItemsActivity grid, int position) {
+    private static View rowView(ShopItemsActivity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.shop_items_recycler_view);
         // Scrolls first, because a RecyclerView has holders only for rows near the visible window.
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> row(ShopItemsActivity grid, int position) {
+        return texts(rowView(grid, position));
+    }
+
+    /** The dollar amounts among a row's texts, in the order shown; a sold-out row has none. */
+    private static List<Float> dollarAmounts(List<String> shown) {
+        List<Float> amounts = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("$")) {
+                amounts.add(Float.parseFloat(text.substring(1).replace(",", "")));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns a bound row's texts after checking that they fit together: a single price is not
+     * struck through, and a sale price comes before a higher price that is.
+     */
+    private static List<String> checkedRow(View view) {
+        List<String> shown = texts(view);
+        // At least three texts per row: brand, name, and a price or the sold-out label.
+        // The row's text list serves as the failure message.
+        assertTrue(shown.toString(), shown.size() >= 3);
+        List<Float> amounts = dollarAmounts(shown);
+        if (!amounts.isEmpty()) {
+            assertTrue(shown.toString(), amounts.size() <= 2);
+            boolean reduced = amounts.size() == 2;
+            if (reduced) {
+                assertTrue(shown.toString(), amounts.get(0) < amounts.get(1));
+            }
+            TextView price = view.findViewById(R.id.shop_image_price);
+            assertEquals(shown.toString(), reduced, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        return shown;
+    }
+
+    /** Reads and checks every loaded row, which leaves the list at its last position. */
+    private static List<List<String>> checkedRows(ShopItemsActivity grid) {
+        RecyclerView list = grid.findViewById(R.id.shop_items_recycler_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(checkedRow(rowView(grid, i)));
+        }
+        return rows;
+    }
+
+    /** Checks that each row with a price is a sale row, and returns the sale prices in order. */
+    private static List<Float> salePrices(List<List<String>> rows) {
+        List<Float> prices = new ArrayList<>();
+        for (List<String> shown : rows) {
+            List<Float> amounts = dollarAmounts(shown);
+            if (!amounts.isEmpty()) {
+                assertEquals(shown.toString(), 2, amounts.size());
+                prices.add(amounts.get(0));
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -89,15 +153,13 @@
             list.scrollBy(0, 150);
             idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> shown = texts(list.getChildAt(i));
-                // At least three texts per row: brand, name, and a price or the sold-out label.
-                // The row's text list serves as the failure message.
-                assertTrue(shown.toString(), shown.size() >= 3);
+                checkedRow(list.getChildAt(i));
             }
         }
         list.scrollToPosition(40);
         // Scrolling to position 40 fetches the next page: 50 + 2 = 52 rows.
-        await(() -> list.getAdapter().getItemCount() == 52);
+        awaitCount(grid, 52);
+        assertEquals(52, checkedRows(grid).size());
     }
 
     private static AlertDialog saveWithName(ShopItemsActivity grid, String name) {
@@ -168,13 +230,31 @@
         awaitCount(grid, count);
     }
 
+    /** Hands the grid a refine result that holds params, without a refine screen. */
+    private static void deliverRefine(ShopItemsActivity grid, String params) {
+        grid.findViewById(R.id.refine_button).performClick();
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SHOP_PARAMS", params));
+    }
+
+    private static String onSale(String params) {
+        ShopAPI.ShopParams sale = ShopAPI.ShopParams.fromString(params);
+        sale.where.discount_gt = 0f;
+        return sale.toString();
+    }
+
     /** Waits for the grid's total (the subtitle) and its loaded rows to be count. */
     private static void awaitCount(ShopItemsActivity grid, int count) {
+        awaitCount(grid, count, count);
+    }
+
+    /** Waits for the grid's total (the subtitle) to be total and its loaded rows to be rows. */
+    private static void awaitCount(ShopItemsActivity grid, int total, int rows) {
         RecyclerView list = grid.findViewById(R.id.shop_items_recycler_view);
         // String.valueOf turns a missing subtitle into "null", so the wait keeps polling instead
         // of throwing.
-        await(() -> (count + " products").equals(String.valueOf(grid.getSupportActionBar().getSubtitle()))
-                && list.getAdapter().getItemCount() == count);
+        await(() -> (total + " products").equals(String.valueOf(grid.getSupportActionBar().getSubtitle()))
+                && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -207,6 +287,11 @@
         ShopAPI.ShopParams applied = ShopAPI.ShopParams.fromString(shadowOf(refine).getResultIntent().getStringExtra("SHOP_PARAMS"));
         assertNull(applied.where.colors_in);
         assertEquals(Arrays.asList("Halden", "Crew Tee", "$27", "$38"), row(grid, 0));
+        // The sale filter and the sort hold for every row that shows a price, not only the ends.
+        List<Float> prices = salePrices(checkedRows(grid));
+        List<Float> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        assertEquals(sorted, prices);
         // Sorted low to high by sale price: row 0 is $27 and row 5 is $72.
         assertEquals(Arrays.asList("Daylight", "Cashmere Sweater", "$72", "$120"), row(grid, 5));
     }
@@ -228,6 +313,36 @@
         clickRow(options(shownRefine(refine, "Retailer")), "Harbor & Main");
         // Tees from Harbor & Main within this brand leaves 2 products.
         apply(grid, refine, 2);
+        // Refining keeps the brand the grid was opened for; it is the first text of each row.
+        String brand = ShopAPI.ShopParams.fromString(grid.getIntent().getStringExtra("SHOP_PARAMS")).where.brand_in_ci.get(0);
+        for (List<String> shown : checkedRows(grid)) {
+            assertTrue(shown.toString(), brand.equalsIgnoreCase(shown.get(0)));
+        }
+    }
+
+    @Test
+    public void refiningALoadedGridReplacesItsRowsAndPagingStartsOver() {
+        ShopItemsActivity grid = openGrid(started(host -> ShopV2Helper.Companion.onSelectFirstCategoryOption(host, "Clothing")));
+        RecyclerView list = grid.findViewById(R.id.shop_items_recycler_view);
+        String everything = grid.getIntent().getStringExtra("SHOP_PARAMS");
+        list.scrollToPosition(40);
+        awaitCount(grid, 52);
+        List<List<String>> before = checkedRows(grid);
+
+        // Both pages are loaded and the list is at its end when the refine result arrives.
+        deliverRefine(grid, onSale(everything));
+        awaitCount(grid, 13);
+        List<List<String>> refined = checkedRows(grid);
+        assertFalse(salePrices(refined).isEmpty());
+        assertTrue(refined.toString(), before.containsAll(refined));
+
+        // Goes to the top first, so that the restored first page does not ask for the next one.
+        rowView(grid, 0);
+        deliverRefine(grid, everything);
+        awaitCount(grid, 52, 50);
+        list.scrollToPosition(40);
+        awaitCount(grid, 52);
+        assertEquals(before, checkedRows(grid));
     }
 
     @Test
@@ -237,11 +352,7 @@
                 started(host -> ShopV2Helper.Companion.onSelectFirstCategoryOption(host, "Clothing"))).create().get();
         // The refine result is built by hand from the grid's own params plus a sale filter, so no
         // refine screen is needed.
-        ShopAPI.ShopParams sale = ShopAPI.ShopParams.fromString(grid.getIntent().getStringExtra("SHOP_PARAMS"));
-        sale.where.discount_gt = 0f;
-        grid.findViewById(R.id.refine_button).performClick();
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SHOP_PARAMS", sale.toString()));
+        deliverRefine(grid, onSale(grid.getIntent().getStringExtra("SHOP_PARAMS")));
         // The grid ends with 13 rows and a total of 13, so none of the first request's answer, 50
         // of 52 rows, is mixed in.
         awaitCount(grid, 13);
